The grid screen decides between its one-column and two-column forms by testing the tile count separately for the column count, the vertical arrangement and the tile height. The 2 dp padding is also written out three times. Nothing ties these together, so changing the threshold or the padding in one spot would silently leave tiles sized for a different grid from the one drawn. Please make the tile-count decision and the padding each live in one place, and simplify the state handling around them. Layout results must stay exactly as they are for every tile count and grid size.

The grid has two forms. With more than two tiles it uses two columns aligned to the top, and otherwise it uses one centered column. Today that choice is made three times with the same condition: once in fixedColumns, once in gridFlingBehavior, and once more inside the gridItemSpacing calculation as participantItems.size > 2. All three agree at the moment, but only because the number 2 was typed identically each time.

The tile height is the fragile part. Its formula is only right for the column count it is paired with: the two-column branch halves the grid height, and the one-column branch halves the width. If someone moved the threshold in fixedColumns to more than three and overlooked the other two conditions, three tiles would sit in one column while being sized for two. Nothing would fail to compile, and the mistake would show up only on screen.

The padding has the same weakness. The value 2.dp appears in contentPadding and in both height formulas, and the comment above the formulas says the subtraction stands for the padding. Increasing contentPadding alone would leave the heights computed from the old figure. One GridPadding value used in all three spots makes that relation explicit.

I want a small private type with one entry per form, TileGridMode, holding the columns, the vertical arrangement and the height formula together. The list is then asked once which mode it is in, and everything else follows from the answer. A shared Boolean helper would remove the repeated comparison, but it would still leave three separate if expressions to keep in step. With an enum, each form can be read as a unit, and the abstract tileHeight function forces any future entry to supply a formula of its own.

The state handling can shrink as well. columns and flingBehavior are each a remembered derivedStateOf around a comparison of the list size, and both are read straight away while GridLayout composes. That buys very little for such a cheap expression, so a plain val computed during composition is enough. The name flingBehavior also goes away, which helps, because the value is a vertical arrangement and has nothing to do with flinging. The grid still receives GridCells.Fixed(1) or GridCells.Fixed(2) and Arrangement.Center or Arrangement.Top under the same condition.

For the height I keep a State, because the header comment says the height state goes to every GridItemContent, and that hand-over has to keep its type. What changes is the key. At present remember takes size.value as a key, so every resize discards the derived state and builds a new one, although derivedStateOf already tracks its read of size.value. The formula depends only on the mode and the size, so remembering by mode is sufficient: the derived state follows the size by itself and is replaced only when the grid switches form.

This has one consequence that I should check. Cells will now see a single State object whose value changes, where before they got a new object after each resize. Any cell that reads the value during composition updates correctly, and the comment on getSpacing describes exactly that use. A cell that cached the number with the State object as its remember key would go stale. GridItemContent probably does no such thing, but it is worth a quick look before merging.

Take a grid of 400 by 900 dp. With three tiles, the present code evaluates min(450 - 2, 400) and gets 400 dp. The new code picks TwoColumns, whose tileHeight evaluates the same expression and also gives 400 dp. With two tiles, the present else branch gives min(200 - 2, 900), which is 198 dp, and SingleColumn gives 198 dp as well. On a 900 by 400 grid, three tiles give min(200 - 2, 900), so 198 dp, before and after.

The edges stay where they are. An empty list and a single tile both fail the size > 2 test, so they land in SingleColumn just as they take the else branches now. Before the first measurement the size is 0 by 0, and both formulas then yield -2 dp, today and afterwards. That negative height is a little odd, but correcting it would change a result, and this work is meant to leave results alone.

If participantItems happens to be an observable list, reading its size directly in the composable still registers the read, so adding a third tile recomposes the grid and selects the other mode. With an ordinary immutable list, a new list arrives as a parameter and the mode is computed again. In neither case can the columns and the height formula come from different counts.

A test should pin down the boundary by composing the layout with two tiles and then with three, checking one column against two and the heights of 198 dp and 400 dp on a 400 by 900 dp grid. Another useful case resizes the grid while the tile list stays the same and checks that the cells take the new height, since that path now relies entirely on the derived state. The comments need care too: the worked figures belong beside the formula they illustrate, and the header should say where the choice is made.

@@ -3,7 +3,8 @@
  * tile height depend on how many tiles there are. The grid writes its own measured size into a
  * state that feeds the tile-height calculation. That height state goes to every GridItemContent,
  * so resizing the grid updates each cell. More than two tiles give two top-aligned columns;
- * otherwise one centered column is used, and non-camera tiles fill the rest of their row.
+ * otherwise one centered column is used. TileGridMode holds what differs between the two forms and
+ * is picked from the tile count in one place. Non-camera tiles fill the rest of their row.
  */
 package app.calls.layout
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import call.room.ParticipantTile
 
+// Padding around the grid content, also subtracted when the tile height is computed
+private val GridPadding = 2.dp
+
 @Composable
 fun GridLayout(
     participantItems: List<ParticipantTile>,
@@ -37,29 +41,20 @@
     // Starts at zero and is filled in only after the first layout pass by onSizeChanged, so the
     // first frame computes heights from a 0 by 0 size.
     val size = remember { mutableStateOf(DpSize(0.dp, 0.dp)) }
-    val columns = remember(participantItems) { derivedStateOf { participantItems.fixedColumns() } }
-    val flingBehavior = remember(participantItems) { derivedStateOf { participantItems.gridFlingBehavior() } }
-    // Tile height: half of one side of the grid minus the padding, capped by the other side
-    val gridItemSpacing = remember(participantItems, size.value) {
-        derivedStateOf {
-            val gridSize = size.value
-            // Example: with three tiles and a 400 by 900 dp grid, min(450 - 2, 400) gives 400 dp.
-            // With two tiles on the same grid, min(200 - 2, 900) gives 198 dp.
-            if (participantItems.size > 2)
-                minOf(gridSize.height / 2f - 2.dp, gridSize.width)
-            else
-                minOf(gridSize.width / 2f - 2.dp, gridSize.height)
-        }
+    val mode = participantItems.gridMode()
+    // Tile height. The derived state tracks size itself, so a resize only changes its value.
+    val gridItemSpacing = remember(mode) {
+        derivedStateOf { mode.tileHeight(size.value) }
     }
 
     LazyVerticalGrid(
-        columns = columns.value,
+        columns = mode.columns,
         modifier = modifier
             .onSizeChanged { layoutSize ->
                 size.value = DpSize(with(density) { layoutSize.width.toDp() }, with(density) { layoutSize.height.toDp() })
             },
-        contentPadding = PaddingValues(2.dp),
-        verticalArrangement = flingBehavior.value,
+        contentPadding = PaddingValues(GridPadding),
+        verticalArrangement = mode.verticalArrangement,
         content = {
             items(
                 items = participantItems,
@@ -72,11 +67,28 @@
     )
 }
 
-private fun List<ParticipantTile>.fixedColumns() =
-    if (size > 2) GridCells.Fixed(2) else GridCells.Fixed(1)
+/**
+ * The two forms of the grid. Columns, vertical arrangement and tile height belong together: each
+ * height formula is only right for the column count it is paired with.
+ */
+private enum class TileGridMode(val columns: GridCells, val verticalArrangement: Arrangement.Vertical) {
+    SingleColumn(GridCells.Fixed(1), Arrangement.Center) {
+        // Example: on a 400 by 900 dp grid, min(200 - 2, 900) gives 198 dp.
+        override fun tileHeight(gridSize: DpSize) =
+            minOf(gridSize.width / 2f - GridPadding, gridSize.height)
+    },
+    TwoColumns(GridCells.Fixed(2), Arrangement.Top) {
+        // Example: on a 400 by 900 dp grid, min(450 - 2, 400) gives 400 dp.
+        override fun tileHeight(gridSize: DpSize) =
+            minOf(gridSize.height / 2f - GridPadding, gridSize.width)
+    };
 
-private fun List<ParticipantTile>.gridFlingBehavior() =
-    if (size > 2) Arrangement.Top else Arrangement.Center
+    /** Half of one side of the grid minus the padding, capped by the other side. */
+    abstract fun tileHeight(gridSize: DpSize): Dp
+}
+
+private fun List<ParticipantTile>.gridMode() =
+    if (size > 2) TileGridMode.TwoColumns else TileGridMode.SingleColumn
 
 /**
  * Returns the raw float of the Dp held in the state. Reading the state makes the caller recompose
